The TLS handler tests only check a close that starts at the client. Nothing shows that a close starting at the server reaches the client, closes it and clears the shared selector. Add a test for closing from the server side so both directions of shutdown are covered.

Today closeNotifyClosesThePeer registers both handlers, sends "hi" from client to server and then calls client.close(). It expects an error on the server recorder within 5 seconds, waits for server.isClosed(), checks that the client is closed and waits until p.selector.getRegisteredSocketNum() reaches 0. That covers one direction only. The server runs with the client-mode flag false and the client with true, so the two ends go through different engine paths. A fault that only hits the server's outbound close, or the client's handling of an incoming close, would pass this suite unseen.

I want a sibling test that mirrors the existing one rather than a parameterised version of it. The existing test reads naturally as "client closes, server follows", and its assertions name the specific recorder and handler. Mirroring it keeps both tests readable and lets each direction fail on its own. Folding both directions into one test would also share a TlsPair across two shutdowns, and that pair is meant for one connection.

The new test first sends "hi" from server to client and waits for it on clientRec. That also ensures the handshake is done before the close, just as the existing test does in the other direction. It then calls server.close() and expects an error on p.clientRec.errors within 5 seconds. It waits for client.isClosed(), asserts server.isClosed() and waits for the selector count to fall to 0. I check nothing about the server recorder's errors, because the existing test makes no such claim for the closing side either. The class header says the tests check "the close of one side", which stops being accurate once both sides are covered, so I change that phrase to "the close of either side".

For example, with the server sending "hi" and then closing, the present suite has no test that runs this case at all. With the new test, the client must see "hi", then an error, then be closed, and the registered socket count must end at 0.

@@ -1,7 +1,7 @@
 /*
  * Runs NIOStreamHandlers over SSLSocketChannels on a TlsPair loopback connection, whose two ends
  * share one selector and one executor. The tests check messages in both directions after the TLS
- * handshake, a write queued before the handshake, the close of one side, a plain-text peer and a
+ * handshake, a write queued before the handshake, the close of either side, a plain-text peer and a
  * WrappedSSLSocket that is told when the handshake ends. The last test builds SSLSocketChannels
  * directly and checks the ALPN provider they install on the engine.
  */
@@ -101,6 +101,23 @@
 			assertNotNull(p.serverRec.errors.poll(5, TimeUnit.SECONDS));
 			MessageExchangeTest.waitFor(() -> server.isClosed());
 			assertTrue(client.isClosed());
+			MessageExchangeTest.waitFor(() -> p.selector.getRegisteredSocketNum() == 0);
+		}
+	}
+
+	@Test
+	void serverCloseClosesTheClient() throws Exception {
+		try (TlsPair p = new TlsPair()) {
+			NIOStreamHandler server = p.register(p.handler(p.accepted.socket(), false, p.serverRec));
+			NIOStreamHandler client = p.register(p.handler(p.client.socket(), true, p.clientRec));
+			server.write("hi");
+			assertEquals("hi", p.clientRec.next());
+			server.close();
+			// The close must also travel from server to client: the client sees an error, its
+			// handler closes and both leave the selector.
+			assertNotNull(p.clientRec.errors.poll(5, TimeUnit.SECONDS));
+			MessageExchangeTest.waitFor(() -> client.isClosed());
+			assertTrue(server.isClosed());
 			MessageExchangeTest.waitFor(() -> p.selector.getRegisteredSocketNum() == 0);
 		}
 	}
